On the level-select screen, a tap on a level button often does nothing. Any vertical change in the finger's position while it is down, even a single point, counts as a drag, and a drag cancels the level start on release. A slightly unsteady finger therefore scrolls the grid a little and the tap is lost.

A touch should become a drag only once the finger has moved clearly away from where it landed. Small jitter should still let the level open. When a real drag starts, the pressed button should stop looking pressed.

Today commonTouchBegan records the finger's y in m_prevY and clears bTouchMove. commonTouchMove does nothing when the y is unchanged. Any other y scrolls the background by the difference, lays the grid out again, stores the new y and sets bTouchMove to true. The comment there says it plainly: any change in y, even by one point, marks a drag and cancels the tap on release. commonTouchEnd then refuses to start a level when bTouchMove is set. On a touch screen a finger rarely stays perfectly still between down and up, so a one-point wobble is enough to swallow a tap.

The cause is that the drag decision is tied to the per-event difference, and that difference is all m_prevY can give. Once a move has happened, m_prevY is overwritten, so nothing remembers where the gesture began. To judge whether the finger has really left its starting point I need that starting y kept separately. I'll add m_startY, set it in commonTouchBegan next to m_prevY, and reset it in commonTouchEnd next to the existing m_prevY=0.

The threshold goes in a field M_DRAGSLOP, in design points, alongside the file's other upper-case constant. When it is compared, it is multiplied by M.fdy*M.fy, the same way the layout scales its 80-point offsets. That way the band is the same physical size whatever the screen scale.

I considered suppressing the scroll itself until the slop is exceeded. That would make the grid jump by the accumulated amount when dragging begins, and it would also change how the scroll feels. Scrolling should stay exactly as it is. Only the tap-versus-drag decision changes. Because the buttons and recLevel move together with the background, a finger that jitters by a few points is still over the same button at release, so the tap test in commonTouchEnd still finds it.

The drag check is guarded by !bTouchMove, so once a gesture has become a drag it stays one. If a finger moves 30 points away and comes back to where it started, the release must not launch a level. The check is made against the distance from m_startY, not against the single move's dist. A slow drag made of many tiny steps therefore still crosses the threshold.

There is a second awkwardness that the slop exposes. commonTouchBegan enlarges an unlocked button to 1.2 times its size, and only commonTouchEnd shrinks it back. With a real drag, the button stays enlarged while the whole grid scrolls under the finger, which looks as if a level is about to open. So the moment bTouchMove first becomes true, I loop over spPlay and set every button back to M.fx by M.fy. This uses the same scaling lines that commonTouchEnd already uses. The comment at the top of commonTouchMove still holds: an unchanged y neither scrolls nor marks a drag. I rewrite the one-point comment and the header's description of a release that was not a drag so they describe the slop.

Here is an example, with M.fdy*M.fy equal to 1 and a slop of 10. The finger lands at y 300 on unlocked level 1, moves to 304 and lifts at 304. Today the move sets bTouchMove, and the release opens nothing. With the new lines, |304−300| is 4, which is not greater than 10. The background still shifts up by 4, but bTouchMove stays false, recLevel[0] has moved with the button, and the release sets M.g_nLevel to 1 and opens ThirdLayer. If the finger instead goes to 330, the difference is 30. That is a drag, the enlarged button shrinks back at once, and the release starts nothing, as today.

Callers construct the layer and tap spPlay[0]. A tap with no move is unaffected, because bTouchMove stays false exactly as before. A test should pin down three cases: a small jitter below the slop still opens the level, a move beyond it does not, and a drag out and back to the start does not. A fourth check should confirm that an enlarged button returns to normal scale as soon as the drag begins.

@@ -2,7 +2,9 @@
  * Level-select screen. A background stretched three times vertically carries 45 level buttons in a
  * 5-column grid, and each button has a lock sprite that is hidden where M.g_nLevelTrue is 1. A
  * touch-begin records the y and enlarges an unlocked button under the finger, and any change in y
- * scrolls the background and lays out the grid again. A release that was not a drag, on an
+ * scrolls the background and lays out the grid again. The gesture becomes a drag only once the
+ * finger has moved more than a small slop away from where it landed; the pressed button then
+ * shrinks back. A release that was not a drag, on an
  * unlocked button, resets the game values in M and opens ThirdLayer. The back button returns to
  * StartLayer.
  */
@@ -50,6 +52,18 @@
 	 */
 	float	m_prevY;
 	
+	/**
+	 * Finger y at touch-begin. Unlike m_prevY it is not updated by moves, so the drag decision can
+	 * measure how far the finger has wandered from where the gesture started.
+	 */
+	float	m_startY;
+	
+	/**
+	 * Vertical distance in design points (scaled by fdy*fy) that a finger may wander from m_startY
+	 * before the touch counts as a drag. Smaller jitter still scrolls but keeps the tap.
+	 */
+	float M_DRAGSLOP=10f;
+	
 	public SecondLayer()
 	{   
 		isTouchEnabled_=true;
@@ -132,8 +146,9 @@
 	boolean commonTouchBegan(CGPoint touchPoint)
 	{
 		// Starts a new gesture. bTouchMove is cleared, so the release counts as a tap unless a
-		// move changes y first.
+		// move carries the finger beyond the drag slop first.
 		m_prevY=touchPoint.y;
+		m_startY=touchPoint.y;
 		bTouchMove=false;
 		 for (int i=0;i<M_LEVELSCOUNT;i++)
 		 {
@@ -173,8 +188,17 @@
 				   recLevel[i]=CGRect.make(spPlay[i].getPosition().x-(spPlay[i].getContentSize().width/2)*M.fx,spPlay[i].getPosition().y-(spPlay[i].getContentSize().height/2)*M.fy,spPlay[i].getContentSize().width*M.fx,spPlay[i].getContentSize().height*M.fy);
 			  }
 			m_prevY=touchPoint.y;
-		   // Any change in y, even by one point, marks a drag and cancels the tap on release.
-		   bTouchMove=true;
+		   // A drag is marked only once the finger is more than M_DRAGSLOP (times fdy*fy) away
+		   // from its starting y. Once marked it stays a drag, even if the finger comes back.
+		   if (!bTouchMove && Math.abs(touchPoint.y-m_startY)>M_DRAGSLOP*M.fdy*M.fy)
+		   {
+			   bTouchMove=true;
+			   // The gesture is now a scroll, so any button enlarged on touch-begin shrinks back.
+			   for (int i=0;i<M_LEVELSCOUNT;i++)
+			   {
+				   spPlay[i].setScaleX(1.0f*M.fx); spPlay[i].setScaleY(M.fy*1.0f);
+			   }
+		   }
 		   return true;
 		}
 		else return false;
@@ -182,6 +206,7 @@
 	boolean commonTouchEnd(CGPoint touchPoint)
 	{	
 		 m_prevY=0;
+		 m_startY=0;
 		 for (int i=0;i<M_LEVELSCOUNT;i++)
 		 {
 			// Every button returns to normal scale, including any enlarged in commonTouchBegan.
